The login tests check only half of what a failed login must leave behind. The empty-email case confirms that no device token was sent, but not that the logged-in flag stays unset. The wrong-password case checks the toast and that no screen opened, and nothing else. There is no case for an empty password at all. There is also no case showing that a driver who mistypes the password can correct it on the same screen and get in. Failed attempts should be shown to leave no logged-in state, and recovering from a wrong password should be covered.

The class has three tests. The happy path logs in through a helper, checks the dashboard header, asserts that the is_login flag is true in FastSave, and asserts that backend holds a device token for driver "1". The empty-email test checks the field error, sleeps briefly, then asserts that no device token arrived and no activity was started. The wrong-password test waits for a toast, compares its text with the server's message, and asserts that no activity was started.

The asymmetry is the gap. The positive test treats two side effects as the proof of a login: the saved flag and the device token. The negative tests check at most one of them. The empty-email case checks the token but not the flag. The wrong-password case checks neither. So a regression that saved is_login before validating, or that wrote the flag whenever any response arrived, would pass both negative tests. The next launch would then treat the driver as logged in. That is the failure these tests exist to catch, so both side effects belong in every failure case.

The flag key is the string literal "com.zaltefen.ecomdeliveryis_login", written inline in the first test. I am about to use it in at least three more places, so I pull it into a private static final constant and use that constant in the existing assertion too. The stored key does not change, so what the app writes and reads stays exactly as before. A misspelt copy of the literal in a negative test would be dangerous. A lookup of a key nobody writes would probably give false and pass for the wrong reason. One shared constant rules that out.

For the flag checks I need assertFalse, which the file does not import yet, so I add it beside the other static Assert imports. I rely on FastSave's getBoolean giving false for a key that was never written. That is probably its default, and the positive test already reads the key the same way. In the empty-email test, assertFalse goes after the sleep, next to the token check, so both side effects are checked after any stray request has had time to land. In the wrong-password test the toast is already on screen when the checks run, which means the server's answer has been handled. So asserting a null device token and a false flag there needs no extra sleep.

The empty password is the mirror of the empty email and is not tested at all. I add a test that types only the email, clicks txtLogin, and asserts that edtPass carries an error. I assert only that the error is non-null and not its wording. I don't know which string resource the app uses for that field, and guessing a resource name could fail to compile. After the same 200 ms sleep the empty-email test uses, it checks the null token, the false flag and a null startedScreen. Together these make the same claim as the email case: the request was stopped on the device.

The second new case is recovery. The login screen has to stay usable after the server rejects a password. A regression that disables the button or forgets the listener after an error would leave a driver stuck, and no current test would notice. The test does a wrong attempt and waits for the toast as the existing test does. It then replaces the password with the right one and clicks again. Finally it waits until startedScreen(login) is non-null and asserts that the flag is true and the device token is present.

I replace the password with setText on the EditText directly rather than with the type helper. The file only ever calls type on empty fields, so it is unclear whether type appends or replaces. Appending would send "wrongdrive123" and make the test fail for a reason unrelated to the app. setText replaces the text unambiguously and uses only EditText, which the file already imports. The waitFor lambda captures login, which is effectively final, so it compiles as the existing lambda does.

For example, take email "arun@shop.example" and password "wrong". Today the test passes as soon as the toast reads "Invalid email or password" and nothing was started, whatever the flag and token hold. With the new lines, the same run must also find no device token for driver "1" and the flag false. Take email "arun@shop.example" with an empty password. Today no test covers it. With the new lines it must produce a field error on edtPass, send nothing and start nothing. Take "wrong" followed by "drive123". It must end with a started screen, the flag true and a device token stored.

Nothing is loosened. Every existing assertion stays, and the first test only switches from the literal to a constant with the same value. The comments around the empty-email sleep and the startedScreen check still describe what the code does. The new empty-password test repeats that pattern without a second copy of the explanation.

@@ -25,12 +25,17 @@
 import static com.zaltefen.ecomdelivery.StandIns.type;
 import static com.zaltefen.ecomdelivery.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    // The FastSave key the app writes after a successful login; every failure case checks it
+    // stays unset.
+    private static final String IS_LOGIN_KEY = "com.zaltefen.ecomdeliveryis_login";
 
     @Before
     public void setUp() throws Exception {
@@ -46,7 +51,7 @@
         assertEquals("9876543210", ((TextView) dashboard.findViewById(R.id.txtPhone)).getText().toString());
         // A successful login must save the is_login flag and send a device token, which backend
         // keeps for driver "1".
-        assertTrue(FastSave.getInstance().getBoolean("com.zaltefen.ecomdeliveryis_login"));
+        assertTrue(FastSave.getInstance().getBoolean(IS_LOGIN_KEY));
         assertNotNull(backend.getDriver("1").get("device_token"));
     }
 
@@ -60,6 +65,7 @@
         // request time to reach backend before the null checks.
         Thread.sleep(200);
         assertNull(backend.getDriver("1").get("device_token"));
+        assertFalse(FastSave.getInstance().getBoolean(IS_LOGIN_KEY));
         // startedScreen gives null when nothing was started, so the app must still be on the login
         // screen.
         assertNull(StandIns.startedScreen(login));
@@ -75,5 +81,37 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         assertNull(StandIns.startedScreen(login));
+        // The toast means the server's answer was handled, so a rejected login must have left no
+        // token and no saved flag behind.
+        assertNull(backend.getDriver("1").get("device_token"));
+        assertFalse(FastSave.getInstance().getBoolean(IS_LOGIN_KEY));
+    }
+
+    @Test
+    public void emptyPasswordShowsErrorAndSendsNothing() throws Exception {
+        Activity login = Robolectric.setupActivity(LoginActivity_.class);
+        type(login, R.id.edtEmail, "arun@shop.example");
+        click(login.getWindow().getDecorView(), R.id.txtLogin);
+        // Only the presence of a field error is checked, not its wording.
+        assertNotNull(((EditText) login.findViewById(R.id.edtPass)).getError());
+        Thread.sleep(200);
+        assertNull(backend.getDriver("1").get("device_token"));
+        assertFalse(FastSave.getInstance().getBoolean(IS_LOGIN_KEY));
+        assertNull(StandIns.startedScreen(login));
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneLogsIn() throws Exception {
+        Activity login = Robolectric.setupActivity(LoginActivity_.class);
+        type(login, R.id.edtEmail, "arun@shop.example");
+        type(login, R.id.edtPass, "wrong");
+        click(login.getWindow().getDecorView(), R.id.txtLogin);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The same screen must still accept a second attempt once the password is corrected.
+        ((EditText) login.findViewById(R.id.edtPass)).setText("drive123");
+        click(login.getWindow().getDecorView(), R.id.txtLogin);
+        waitFor(() -> StandIns.startedScreen(login) != null);
+        assertTrue(FastSave.getInstance().getBoolean(IS_LOGIN_KEY));
+        assertNotNull(backend.getDriver("1").get("device_token"));
     }
 }
